When some of the picked files come back from the picker without a url, the add-file screen still submits them. Each one becomes a document request that points at no file, and the confirmation toast counts it as uploaded. Such files must never be submitted or counted. The user should see the existing upload error and be able to pick replacements, while the files that did upload wait and go out together with them. If the user cancels the reopened picker, the waiting files are submitted alone. Deliveries in which every file has a url must behave as they do today.

The problem sits in how onFilesUploaded builds its requests. It maps every entry of uploadedFiles to a MemberFileUploadRequestEntity, and the first step of that mapping is it.url ?: "". The comment there states the consequence: with a null url, the request url is only the policy and signature query string. Such a request names no file, yet it goes to repository.execute beside the good ones.

The count is wrong in the same case. onFilesSelected sets viewModel.fileCount to files.size + copyCount at the moment of selection, and the comment says that the confirmation toast uses this total later. Nothing in the delivery path corrects it, so the toast reports files that never reached the file host.

Take three files with copyCount 0, where the third comes back with a null url. Today fileCount is 3, three requests are executed, and the third has no address in front of its query string. The user is told that three files went up, and one entry in the document center is probably unusable.

The smallest remedy is to filter out the bad entries and submit the rest. I reject it because the loss stays silent: the upload completes, the screen moves on to the document center, and the user has to notice the missing document alone. Submitting the good files at once and showing an error beside them is no better, since completion navigates away and would probably pull the screen from under the dialog. The dialog's OK also ends in hideDialog, which clears isUploading, and that must not happen during a running upload.

So I hold the good files back until the user has decided. onFilesUploaded partitions the delivery by whether url is null or blank, adds the usable files to heldFiles and subtracts the number of missing ones from viewModel.fileCount. If nothing is missing, submitHeldFiles runs immediately. Otherwise the screen stops the spinner and shows the same error dialog that onUploadStarted uses, whose OK already reopens the picker.

With the same three files, the new lines send nothing at first. heldFiles contains two entries, fileCount drops from 3 to 2, and heldCount records 2. If the user then picks one replacement, onFilesSelected computes 1 + 0 + 2, so fileCount is 3 again, and a good delivery submits three requests that all have a url. If the user cancels the picker instead, fileCount is set to 2 and two requests go out.

heldCount is separate from heldFiles.size because fileCount includes copyCount. With three files and copyCount 2 the total is 5, and one missing file makes it 4 while only two files are held. Deriving the count from the list would change what copyCount contributes to the toast. It also has to survive a second selection, because onFilesSelected overwrites fileCount and a later cancel must get back to the held total.

A small enum tracks where the replacement stands. ASKING means the dialog has been shown and not yet confirmed, PICKING means the picker has been reopened while files are held, and NONE covers everything else. The documentation of isUploading already expects repeated onFilesUploaded calls, and that flag is not set while files are only held. Without the step, a repeated delivery would hold the same files twice and open a second dialog, so any delivery that arrives outside NONE is ignored. A real new delivery follows onFilesSelected, which resets the step first.

hideDialog decides the step from heldFiles and not from the previous step. The replacement selection itself may fail through onUploadStarted, and by then onFilesSelected has already set the step to NONE. The held files are still there, so OK must lead to PICKING again, or a cancel after that second failure would do nothing. When no files are held, hideDialog sets NONE and behaves as it does now.

onCancelled is an empty override today. It now acts only in PICKING, so cancelling an ordinary first pick remains a no-op. A cancel that arrives after onFilesSelected also does nothing, which matters if the picker reports its own closing that way. I still have to check that the picker does not call onCancelled before onFilesSelected for a successful selection, because then the held files would leave without their replacements.

If every file in a first delivery lacks a url, heldFiles stays empty, heldCount is 0 and no request is executed. The user gets the dialog and starts over. An empty delivery has nothing missing, so it still goes to repository.execute with an empty list as it does now. When isUnavailable is true I do not try to show a dialog, because the fragment can probably no longer host one. In that case the usable files are submitted immediately, and nothing is sent if there are none.

There is one cost that I accept. Held files live in the fragment, so leaving the screen or recreating it before the choice is made discards them, and the user has to pick them again. Saving them would need knowledge of how MultipleImageUpload can be stored, which I do not want to assume. If the dialog is dismissed without OK, the files stay held and join the next selection.

The request mapping itself keeps its order and its host replacement; it only reads from a copy of the held list. I copy the list before clearing it, because UploadCompleteCallback receives the files and probably reads them after the call returns. The dialog moves into a helper so that both failure paths share its texts and its AddFileClickListener. That listener takes this fragment as a constructor argument, and the fragment's type and existing callbacks keep their signatures.

Tests should pin down the two outcomes of a mixed delivery, namely one combined submission after a replacement and one submission of the held files after a cancel, each with its fileCount. They should also cover a repeated delivery while the dialog is open, a replacement that fails again before a cancel, and a delivery with no usable file. A plain delivery with every url present should still execute once, immediately and without a dialog.

@@ -6,6 +6,10 @@
  * its view. Progress is tracked twice, by the view model's setUploading and by the local
  * isUploading flag. hideDialog resets both flags and reopens the picker, and onUploadStarted shows
  * an error dialog whose OK reopens the picker.
+ *
+ * A file that comes back without a url is never submitted. The usable files of that delivery are
+ * held while the same error dialog offers to pick replacements. They are submitted together with
+ * the replacements, or alone when the user cancels the reopened picker.
  */
 package com.obrilor.features.benefits.presentation.document_center.add_file
 
@@ -46,6 +50,34 @@
      */
     private var isUploading = false
 
+    /**
+     * Files that have a url but are not submitted yet, because other files of their delivery came
+     * back without one.
+     */
+    private val heldFiles = ArrayList<MultipleImageUpload>()
+
+    /**
+     * The share of the view model's fileCount that belongs to heldFiles. It can be larger than
+     * heldFiles.size, because fileCount also includes the copyCount of the selection.
+     */
+    private var heldCount = 0
+
+    private var replacementStep = ReplacementStep.NONE
+
+    /**
+     * Where the user stands in replacing files that came back without a url.
+     */
+    private enum class ReplacementStep {
+        /** No replacement is open, or the replacement files have just been selected. */
+        NONE,
+
+        /** The error dialog was shown and its OK has not been pressed yet. */
+        ASKING,
+
+        /** The picker was reopened while files are held. */
+        PICKING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +118,13 @@
         if (isUnavailable) return
         viewModel.setUploading(false)
         isUploading = false
+        // Held files decide the step, so that a cancel still submits them when the replacement
+        // selection itself has failed.
+        replacementStep = if (heldFiles.isEmpty()) {
+            ReplacementStep.NONE
+        } else {
+            ReplacementStep.PICKING
+        }
         DocumentUploadConfig(viewModel.uploadSource, childFragmentManager).launchPicker()
     }
 
@@ -96,10 +135,33 @@
             viewModel.setUploading(false)
             return
         }
+        // A new delivery always follows onFilesSelected, which resets the step. Anything else is a
+        // repeat of the delivery that is already being handled.
+        if (replacementStep != ReplacementStep.NONE) return
+        val (readyFiles, missingFiles) = uploadedFiles.partition { !it.url.isNullOrBlank() }
+        heldFiles.addAll(readyFiles)
+        viewModel.fileCount -= missingFiles.size
+        when {
+            missingFiles.isEmpty() -> submitHeldFiles()
+            !isUnavailable -> askForReplacement()
+            // Nobody can be asked any more, so the usable files go out without the missing ones.
+            heldFiles.isNotEmpty() -> submitHeldFiles()
+        }
+    }
+
+    /**
+     * Sends all held files in one repository call and empties the hold.
+     */
+    private fun submitHeldFiles() {
+        // The callback keeps its own list, because heldFiles is cleared before the upload ends.
+        val submittedFiles = ArrayList(heldFiles)
+        heldFiles.clear()
+        heldCount = 0
+        replacementStep = ReplacementStep.NONE
         isUploading = true
-        val uploads: List<MemberFileUploadRequestEntity> = uploadedFiles.map {
-            // A null url becomes empty, so the request url is then only the policy and signature
-            // query string.
+        val uploads: List<MemberFileUploadRequestEntity> = submittedFiles.map {
+            // Only files with a url are held, so the empty fallback just satisfies the nullable
+            // type.
             var url = it.url ?: ""
             // Secure-file links are stored with the plain file host
             if (url.contains("sfiles.")) {
@@ -117,13 +179,24 @@
             repository.execute(
                 uploads, UploadCompleteCallback(
                     this,
-                    uploadedFiles
+                    submittedFiles
                 )
             )
         }
     }
 
     /**
+     * Keeps the usable files back and shows the upload error, whose OK reopens the picker. The
+     * view model's fileCount must already be reduced by the missing files.
+     */
+    private fun askForReplacement() {
+        replacementStep = ReplacementStep.ASKING
+        heldCount = if (heldFiles.isEmpty()) 0 else viewModel.fileCount
+        viewModel.setUploading(false)
+        showUploadError()
+    }
+
+    /**
      * These BenefitFilterView and FilePickerListener callbacks are no-ops on this screen.
      */
     override fun setFilters(files: HashMap<String, String>) {}
@@ -136,16 +209,25 @@
 
     override fun onFilesSelected(files: ArrayList<File>, copyCount: Int) {
         viewModel.setUploading(true)
+        replacementStep = ReplacementStep.NONE
         // The confirmation toast uses this total later. For example, 3 files with copyCount 2 give
-        // fileCount 5.
-        viewModel.fileCount = files.size + copyCount
+        // fileCount 5. Files held from an earlier delivery are submitted with this selection, so
+        // they count as well.
+        viewModel.fileCount = files.size + copyCount + heldCount
         DocumentUploadConfig(null, null).uploadFiles()
     }
 
     override fun onUploadStarted() {
         viewModel.setUploading(false)
-        // The spinner stops first; the dialog's OK goes through AddFileClickListener, which opens
-        // the picker again.
+        // The spinner stops first. Held files stay held, so a failed replacement does not lose
+        // them.
+        showUploadError()
+    }
+
+    /**
+     * The dialog's OK goes through AddFileClickListener, which opens the picker again.
+     */
+    private fun showUploadError() {
         showFragmentAlertDialog(
             Resources2.StringIds.error,
             Resources2.StringIds.digital_wallet_image_error,
@@ -158,7 +240,15 @@
 
     override fun onFileUploaded(file: FileUploaded) {}
 
-    override fun onCancelled() {}
+    override fun onCancelled() {
+        // Only a cancelled replacement matters here: the user does without the missing files, so
+        // the held ones are submitted alone.
+        if (replacementStep != ReplacementStep.PICKING) return
+        // A failed replacement selection may have raised the total in the meantime.
+        viewModel.fileCount = heldCount
+        viewModel.setUploading(true)
+        submitHeldFiles()
+    }
 
     override fun onFileSelected(file: File, isSelected: Boolean) {}
 
